When a captured metadata object contains the same known property twice, reading it silently keeps whichever value comes last. A payload that gives `deviceWidth` as 1080 and then as 720 parses without complaint, although the two values contradict each other and nothing says which one is right.

Reading such an object should fail with Moshi's `JsonDataException`, with a message that names the repeated property and where it sits. This applies to all fourteen properties, even when both values are equal. Unknown keys should still be ignored, repeated or not, and null or absent properties should fail as they do today.

The read loop in `fromJson` matches each key with `reader.selectName(options)`, and every numbered branch assigns straight to its local. Nothing looks at what the local already holds, and the comment above the `when` says so openly: a later value overwrites the earlier one. For an object that is otherwise strict about its fourteen properties, that is an odd hole. A null is refused and an absence is refused, but a contradiction goes through.

Take an object with all fourteen properties in which `deviceWidth` appears first as 1080 and later as 720. Today branch 4 runs twice. The first pass stores 1080, the second stores 720, and the result is built with a width of 720. If the sender writes the two in the other order, the width is 1080. The caller gets a perfectly ordinary object either way and has no sign that the input disagreed with itself.

I want that second occurrence to stop the parse. The locals already carry everything needed to detect it. Each starts as null, and each branch either stores a non-null value or throws through `Util.unexpectedNull`. So once a branch has completed, its local is never null again, and a non-null local on entry to a branch means exactly that this key was read before.

That is why I prefer not to add separate bookkeeping. A bit mask or a boolean array indexed by the branch number would work, and it could sit in one spot before the `when`. But it would be a second record of the same fact, tied to the branch numbers, and the special index -1 would have to be kept away from it. The nullable locals already tell present from absent, so letting them also tell first from second is the smaller idea.

The check has to run in all fourteen branches, though, and pasting it in front of each Elvis expression would make a repetitive block worse. So I put the whole read of one property into a private generic helper, `readOnce`. It takes the reader, the delegate adapter, the property name and the current value, refuses a non-null current value, and otherwise reads and null-checks as the branches do now. Each branch then becomes one line.

The type parameter is bounded by `Any`, so the helper returns a non-null `T` and the three delegate adapters, for strings, integers and insets, can all go through it. The property name and the JSON name are the same string in every existing `unexpectedNull` call in these branches, so a single `name` argument passed twice reproduces each call exactly.

With the new lines, the width example goes differently. On the first pass `deviceWidth` is null, so `readOnce` reads 1080 and returns it. On the second pass the current value is 1080, so it throws before the integer adapter touches 720. The message reads "Property 'deviceWidth' is given more than once at" followed by the reader's path, which for a top-level object should be `$.deviceWidth`, since Moshi records the selected name in its path.

The comparison must be against null and nothing looser. A width of 0 or an empty `appName` is a value that was read, and repeating it is still a repeat. I also do not compare the two values and let equal ones pass. A sender that writes a property twice is broken whether or not the values happen to agree this time, and a rule that depends on the values would make the failure come and go.

Explicit nulls deserve a look because two failures can meet. For an object beginning `{"appName":null,"appName":"A"}` the first occurrence already throws through `unexpectedNull`, now as before. For `{"appName":"A","appName":null}` today's code reaches the null and reports that, while the new code reports the repetition, because the check comes before the read. The parse fails in both cases, and the repetition is the more useful thing to hear about.

Unknown keys are a different matter. Branch -1 skips the name and the value and stores nothing, so there is no value to contradict. Rejecting repeated unknown keys would mean remembering every name seen, and it would make the reader stricter about data it deliberately ignores. I leave that branch alone, and I say in the loop comment that such keys may repeat, so that the difference is seen to be intended.

For the exception I use `JsonDataException`, which needs one import. It is what Moshi uses for well-formed JSON whose content does not fit, and `Util.unexpectedNull` produces the same type, so callers that already handle bad metadata should catch this as well. There is no ready-made factory used here for a repeated name, so the message is built in place, in the same spirit: the property first, then the path.

The visible consequence is that some input accepted today is refused tomorrow. That is the purpose, and I think the risk is small: `toJson` writes all properties in a fixed order, so our own output should not contain a repeat. Any other producer of this JSON would have to be emitting duplicates already to be affected. I should still check whether stored captures could come from elsewhere. Nested `insets` are covered only as a whole: a second `insets` object is refused before it is read, while repeats inside it remain the business of the insets adapter.

Several comments would become false or incomplete. The file header says the object is built when all fourteen properties were present and non-null, and it now has to say that each is given once. The comment on the locals should mention their second use, since someone who later gives one of them a non-null default would break the check. The loop comment about overwriting must be reversed, and the note above branch 0 should point to the helper.

A test should pin down the width case with 1080 and 720, expecting a `JsonDataException` whose message contains `deviceWidth`. It should also cover one repeated string, a repeated `insets`, two equal values, and a repeated 0 so that nobody weakens the null comparison. On the other side, a complete object with a repeated unknown key must still parse, a single explicit null must still fail through `unexpectedNull`, and an absent `insets` must still fail through `missingProperty` after the loop.

@@ -3,12 +3,14 @@
  * strings, two integers and a nested insets object. Three delegate adapters, taken from the Moshi
  * instance at construction, handle each value, and a shared name table maps every incoming key to
  * a branch index. toJson writes all properties in a fixed order. fromJson accepts them in any
- * order into nullable locals and builds the object only when all fourteen were present and
- * non-null.
+ * order into nullable locals and builds the object only when all fourteen were present, non-null
+ * and given exactly once. A repeated property is an error, because its values may contradict each
+ * other; unknown keys are ignored however often they appear.
  */
 package com.appcues.debugger.screencapture
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +95,8 @@
         reader.beginObject()
 
         // Each local stays null until its key is read, which lets the final step tell an absent
-        // property from a present one.
+        // property from a present one, and lets readOnce tell a first occurrence from a repeated
+        // one. None of them may therefore start with a non-null default.
         var appName: String? = null
         var appBuild: String? = null
         var appVersion: String? = null
@@ -110,7 +113,9 @@
         var insets: Capture.Insets? = null
 
         while (reader.hasNext()) {
-            // Duplicate keys are not rejected: a later value overwrites the earlier one.
+            // A known key may appear only once: readOnce throws on the second occurrence instead
+            // of letting a later value overwrite the earlier one. Unknown keys may repeat, since
+            // nothing is stored for them.
             when (reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key (index -1), both the name and its value must be skipped,
@@ -118,36 +123,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present with an explicit JSON null throws here through
-                // unexpectedNull, apart from the absent-key check after the loop.
-                0 -> appName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appName", "appName", reader)
-                1 -> appBuild = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appBuild", "appBuild", reader)
-                2 -> appVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appVersion", "appVersion", reader)
-                3 -> deviceModel = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceModel", "deviceModel", reader)
-                4 -> deviceWidth =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceWidth", "deviceWidth", reader)
-                5 -> deviceHeight =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceHeight", "deviceHeight", reader)
-                6 -> deviceOrientation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceOrientation", "deviceOrientation", reader)
-                7 -> deviceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                8 -> bundlePackageId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bundlePackageId", "bundlePackageId", reader)
-                9 -> sdkVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdkVersion", "sdkVersion", reader)
-                10 -> sdkName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdkName", "sdkName", reader)
-                11 -> osName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("osName", "osName", reader)
-                12 -> osVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("osVersion", "osVersion", reader)
-                13 -> insets =
-                    insetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("insets", "insets", reader)
+                // A key that is repeated, or present with an explicit JSON null, throws here
+                // through readOnce, apart from the absent-key check after the loop.
+                0 -> appName = readOnce(reader, stringAdapter, "appName", appName)
+                1 -> appBuild = readOnce(reader, stringAdapter, "appBuild", appBuild)
+                2 -> appVersion = readOnce(reader, stringAdapter, "appVersion", appVersion)
+                3 -> deviceModel = readOnce(reader, stringAdapter, "deviceModel", deviceModel)
+                4 -> deviceWidth = readOnce(reader, intAdapter, "deviceWidth", deviceWidth)
+                5 -> deviceHeight = readOnce(reader, intAdapter, "deviceHeight", deviceHeight)
+                6 -> deviceOrientation = readOnce(reader, stringAdapter, "deviceOrientation", deviceOrientation)
+                7 -> deviceType = readOnce(reader, stringAdapter, "deviceType", deviceType)
+                8 -> bundlePackageId = readOnce(reader, stringAdapter, "bundlePackageId", bundlePackageId)
+                9 -> sdkVersion = readOnce(reader, stringAdapter, "sdkVersion", sdkVersion)
+                10 -> sdkName = readOnce(reader, stringAdapter, "sdkName", sdkName)
+                11 -> osName = readOnce(reader, stringAdapter, "osName", osName)
+                12 -> osVersion = readOnce(reader, stringAdapter, "osVersion", osVersion)
+                13 -> insets = readOnce(reader, insetsAdapter, "insets", insets)
             }
         }
         // Consumes the closing brace, leaving the reader positioned after this object for any
@@ -193,4 +184,23 @@
             insets = insets ?: throw Util.missingProperty("insets", "insets", reader)
         )
     }
+
+    /**
+     * Reads the value of the property called name, whose key has just been selected. current is
+     * what an earlier occurrence of the same key stored, or null if there was none; since a null
+     * value is never stored, a non-null current always means that the key is repeated. The check
+     * runs before the value is read, so a repeated key is reported as such even when its second
+     * value is null or of the wrong type.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        current: T?
+    ): T {
+        if (current != null) {
+            throw JsonDataException("Property '$name' is given more than once at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 }
